The room user management screen opens even when the intent that starts it carries no room id. The missing id silently becomes 0, and the screen goes on to request the users of room 0, which leaves the person on a page that belongs to no room. When no room id arrives, the screen should say briefly that the room information is wrong, close itself, and request nothing, whether on opening, on reload or when loading more. Opening it with a real room id must work exactly as it does today.

The room id reaches this screen only through the intent. In getData I see it read with getLongExtra and a default of 0, and the result goes straight into setValue under RoomUserManageVm.ROOM_ID. Nothing afterwards asks whether that 0 was sent or merely stands for an absent extra. ready then calls loadData(true, true), which passes directly to the view model. The cause is that the default meant for "nothing there" is treated as an ordinary id.

There is a second way to the same gap. getData takes a nullable Intent and does its work inside intent?.apply, so a null intent stores nothing at all. ready still starts the load in that case, and the view model has no value under its key. What it does then I would have to check, but it is unlikely to be useful. Both cases mean the same thing to the person using the screen, so I want one answer for both.

I make that answer depend on one small helper, roomIdOf, which takes a nullable intent and returns NO_ROOM_ID when the intent is null or the extra is missing. getData uses it for the value it stores, and hasRoomId uses it on the activity's own intent. I prefer this to a field filled in by getData, because a field would make ready depend on the base class calling getData first. That order is probably what happens, but reading the intent directly means I do not need to rely on it.

ready is the right place to give up: it is where the screen starts its first load, so instead of loading it shows a toast and calls finish. I could close from getData, but that method only hands values over, and ready would still go on to load after it. An empty or error state with a reload button would be worse, since reloading cannot bring back an id that was never passed.

Closing alone does not quite cover it, because loadData is an override that the base class may call by itself, and onRequestReload calls it as well. I therefore put the check in loadData too, so no path through this activity reaches viewModel.loadData without a room. It returns silently there, and only ready shows the message, so a stray call cannot produce a second toast. The flags isNormal and isRefresh are still passed on untouched when there is a room.

Take an intent with ROOM_ID set to 1024L. Today getData stores 1024 and ready loads it; with the change roomIdOf returns 1024, hasRoomId is true, and the same value is stored and the same refreshing load runs. Now take an intent with no extras. Today 0 is stored and the load goes ahead for room 0. With the change 0 is still stored, but hasRoomId is false, so the toast appears, finish is called and the view model is not asked to load. An id put in as an Int ends the same way, since getLongExtra falls back to its default for it.

I compare only with 0 and do not reject negative ids. Zero is the value this code already uses for a missing extra, so treating it as absent adds no new rule about what ids look like; a negative number, odd as it would be, goes through as before. RoomManageVH builds an Intent for this activity, and it still has to be checked that it puts the id in as a Long under ROOM_ID, though the screen could hardly work today otherwise.

The comment at the top says that ready and reload both call a refreshing load, which will hold only when a room id is present, so it needs the new condition. A test should launch the activity with no extras and expect it to be finishing with no call to the view model's loadData, then launch it with 1024L and expect one call with true and true. Calling onRequestReload without an id should also leave the view model untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's users grouped by role and lets one be removed after a confirmation dialog. The
- * room id from the intent is put in under the same key the view model reads from its map. Both
+ * room id from the intent is put in under the same key the view model reads from its map. With
+ * no room id in the intent, the screen says so and closes, and nothing is loaded. Otherwise both
  * ready and reload call a refreshing load. The adapter is built on the view model's observable
  * list, so loaded or removed rows show up with no observe code.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hunliji.hlj_dialog.showDialogSample
 import com.cydatia.module_me.R
@@ -24,6 +26,19 @@
 import com.yc.module_base.model.UserManageWrap
 
 class RoomUserManageActivity : BaseActivity<RoomUserManageVm>() {
+
+    private companion object {
+        /**
+         * Stands for an intent that carries no room id.
+         */
+        const val NO_ROOM_ID = 0L
+    }
+
+    /**
+     * Read from the activity's own intent, so it does not depend on when getData is called.
+     */
+    private val hasRoomId: Boolean
+        get() = roomIdOf(intent) != NO_ROOM_ID
 
     /**
      * Group entries become title rows and wrapped users become user rows; the adapter is created
@@ -51,7 +66,7 @@
     override fun getData(intent: Intent?) {
         intent?.apply {
             setValue(
-                RoomUserManageVm.ROOM_ID to getLongExtra(RoomUserManageVm.ROOM_ID, 0)
+                RoomUserManageVm.ROOM_ID to roomIdOf(this)
             )
         }
     }
@@ -71,7 +86,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).bind(adapter)
     }
 
+    private fun roomIdOf(intent: Intent?): Long =
+        intent?.getLongExtra(RoomUserManageVm.ROOM_ID, NO_ROOM_ID) ?: NO_ROOM_ID
+
+    /**
+     * Without a room there is nothing to ask for, whichever way the load was started.
+     */
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        if (!hasRoomId) return
         viewModel.loadData(isNormal, isRefresh)
     }
 
@@ -80,6 +102,12 @@
     }
 
     override fun ready() {
+        if (!hasRoomId) {
+            // Reloading cannot bring the id back, so the screen closes instead of staying empty.
+            Toast.makeText(this, "房间信息有误，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         loadData(true, true)
     }
 
